Two misuses of the menu binding fail in confusing ways. Asking to attach the inflated menu to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding to a root that is not a ScrollView runs all ten child lookups first and then fails with a ClassCastException. When attaching, a layout that fails to bind has already been added to the parent. Both misuses should fail early with a clear message. A menu that cannot be bound should never end up in the container. Normal inflation and binding must behave exactly as today.

The three-argument `inflate` always inflates with attaching turned off. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. Its doc comment says attaching "requires a non-null parent", but nothing enforces this. With a null parent and `attachToParent` true, the layout is fully inflated and the call dies with a NullPointerException at `addView`. That message names neither the menu nor the argument that was wrong. The ordering causes a second problem. If `bind` throws because an id is missing, the root is already sitting inside the parent. The container is left holding a menu that no binding describes.

`bind` has a matching gap for the root type. It looks up the head image, the seven menu rows and the two text views. Only after all ten succeed does it cast `rootView` to `ScrollView`, and the comment there admits the cast fails with ClassCastException after all the lookups have succeeded. Any caller that passes the wrong view pays for ten tree searches and then gets an exception that only shows a JVM cast message.

For the parent case I check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException. The message names fragment_menu and suggests the two valid alternatives. Doing this before inflation means no wasted view tree. I then call `bind(root)` before `parent.addView(root)` and keep the binding in a local, so the root is attached only once it is known to be bindable.

I considered silently treating a null parent as "don't attach". I reject that because it hides a caller bug, and the caller would believe the menu is on screen. Plain argument validation states the contract instead of guessing at intent.

For the root type I add an `instanceof ScrollView` check at the start of `bind`, before `int id;` and the labelled block. It throws an IllegalArgumentException that includes `rootView.getClass().getName()`. I use `concat` for the message because the existing missing-id NullPointerException already builds its message that way. The later `(ScrollView) rootView` cast stays but can no longer fail, so I replace its comment with one that says why it is safe. I also add a short doc comment on `bind` and adjust the class header, which currently promises that bind either returns a complete binding or throws naming a missing id. That is no longer the whole story, because a wrong root type now throws first.

Two examples show the difference. With `inflate(inflater, null, true)`, the current lines inflate fragment_menu and then throw a NullPointerException from `addView`. The new lines throw an IllegalArgumentException before touching the inflater. With `bind` called on a `FrameLayout` that contains every required id, the current lines perform ten lookups and throw ClassCastException. The new lines throw at once with "Root view must be a ScrollView but was android.widget.FrameLayout". One ordering detail changes on purpose. A non-ScrollView root that also lacks `civ_home_menu_head` used to report the missing id, and now reports the wrong root type. The root is the more fundamental fault, so reporting it first is right.

Existing callers are unaffected. The menu fragment calls `inflate(inflater, container, false)`, so neither new check fires, and the returned binding is the same object with the same fields. The test reads `phoneText`, `messageMenu`, `orderMenu` and the other rows, which are unchanged. A successful attach still ends with the root added to the parent. The only difference is that the add happens after binding rather than before.

Tests should pin down four behaviours. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `bind` on a non-ScrollView root throws IllegalArgumentException whose message contains the class name. When attaching a layout whose bind fails, the parent's child count is unchanged. A normal attach still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_menu layout: a ScrollView root holding a round head image, seven LinearLayout
  * menu entries and two text views. inflate creates the view tree and passes its root to bind. bind
- * looks up the ten children in a fixed order and either returns a binding whose fields are all
- * non-null or throws, naming the first id it could not find. Each field is final and set only by
- * the constructor.
+ * rejects a root that is not a ScrollView, then looks up the ten children in a fixed order and
+ * either returns a binding whose fields are all non-null or throws, naming the first id it could
+ * not find. Each field is final and set only by the constructor.
  */
 package com.tt.travel_and.databinding;
 
@@ -102,21 +102,38 @@
   }
 
   /**
-   * The inflater never attaches, so its result is always the layout root that bind expects; the
-   * root is added by hand only when attachToParent is true, which then requires a non-null parent.
+   * The inflater never attaches, so its result is always the layout root that bind expects. When
+   * attachToParent is true a null parent is rejected before anything is inflated, and the root is
+   * added by hand only after bind has succeeded, so a layout that fails to bind never ends up in
+   * the parent.
    */
   @NonNull
   public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_menu to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_menu, parent, false);
+    FragmentMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Throws IllegalArgumentException if rootView is not a ScrollView, before any child lookup, and
+   * NullPointerException naming the first required id that is missing.
+   */
   @NonNull
   public static FragmentMenuBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails fast with the actual class
+    // instead of a ClassCastException after ten successful lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run from the head image down to the phone text, and any null breaks out here with id
     // set to that lookup; if civ_home_menu_head is missing, the later ids are not checked at all.
@@ -181,8 +198,7 @@
         break missingId;
       }
 
-      // rootView must be a ScrollView, or the cast fails with ClassCastException after all the
-      // lookups have succeeded.
+      // The cast is safe because the root type was checked before the first lookup.
       return new FragmentMenuBinding((ScrollView) rootView, headImage, couponMenu,
           customerServiceMenu, invoiceMenu, messageMenu, orderMenu, recommendMenu, settingMenu,
           nickText, phoneText);
